An AppContext can only be read from a JSON object that carries all ten sections. If the sender wants to change just the feature flags, it still has to repeat the other nine sections, because the first absent one is rejected as a missing property. We want to read an object that holds only some sections and get back a full AppContext, with the absent sections taken from one the caller already holds. An explicit null for a section must still be an error. Ordinary reading must stay exactly as strict as it is now.

Today there is one way to read an AppContext, `fromJson(reader)`. It opens the object and declares ten locals, one per section, all starting as null. A local that is still null after `endObject` means that its key never appeared, and the build step turns that into `Util.missingProperty`. The only input is the reader, so there is nowhere else a value could come from.

That strictness is right for a complete document, but it makes a partial one unreadable. Take an object whose only key is the feature flags section. The loop fills `featureFlags`, the other nine locals stay null, and the build step throws for `entry`, the first constructor argument. The section that did arrive is parsed and then lost. A caller who already holds a perfectly good AppContext has no way to offer it.

The cause is the starting value of the locals. Null there means "not seen yet", and nothing can tell the reader what an unseen section should be instead. If each local starts from the matching section of an AppContext that the caller supplies, the rest of the method needs no new logic. A key that appears overwrites the starting value, a key that does not appear leaves it in place, and the build step finds every local filled.

So I move the body into a private `readSections(reader, current)` where `current` may be null, and start the locals from `current?.mssa`, `current?.authentication` and so on. `fromJson` becomes a call with null, which makes every safe call give null, exactly the starting state it has now. A new public method, `updateFromJson`, takes a non-null AppContext and passes it through. Both share one loop, so a branch added later for a new section cannot be present in one way of reading and missing from the other.

The build step itself suggests another place for this, since each argument already has an elvis operator and could gain a second one that looks at `current`. It would behave almost the same, but it spreads the fallback over ten expressions that are already long, each ending in a throw. Setting the starting values keeps the whole rule in one block of ten declarations, where a wrong pairing is easy to spot.

I also considered giving the adapter's constructor a fallback AppContext. That ties the fallback to the adapter's lifetime, while the AppContext being updated changes with every update, so a caller would need a new adapter, and ten new delegate lookups, each time. It would also disturb a constructor that takes only `Moshi`, which Moshi probably relies on when it looks up the adapter by reflection. A per-call argument avoids both problems. The price is that the new method is not part of `JsonAdapter<AppContext>`, so callers have to hold an `AppContextJsonAdapter` to reach it. I say so in the comment above the class.

Here is what two inputs give. For an object with only feature flags, `fromJson` throws the missing property error for `entry`, and it keeps doing so. `updateFromJson` with the same object and a current context returns a new AppContext whose `featureFlags` is the parsed value and whose other nine sections are the same objects that `current` holds. For an empty object, `fromJson` again throws for `entry`, while `updateFromJson` returns an AppContext with all ten sections of `current`. That is a sensible reading of "nothing changed".

Explicit null needs care. A delegate that yields null is rejected inside the loop with `Util.unexpectedNull`, before the local is assigned. I keep that for both ways of reading. One could argue that null in an update should mean "keep what I have", but absence already says that, and accepting null as well would hide a sender that failed to fill in a section. Null cannot mean "remove" either, because every section is required. The comment at that check spells this out, since a reader of `updateFromJson` is likely to wonder.

Replacement works on whole sections. If the object holds a links section, the parsed value replaces `current.links` entirely, and nothing inside it is combined with the old one. Merging deeper would require knowledge of each section's fields, which belongs to the delegates, and a list inside a section would have no obvious merge rule. If a key repeats, the last value still wins, because each branch still assigns its local without looking at what was there.

Nothing writes to `current`. A failure halfway through the object throws before any AppContext is built, so the caller keeps its old context intact. Unchanged sections are shared between the old and new contexts, which is safe as long as section objects are treated as immutable. That is probably so for parsed configuration, but it still has to be checked. It is also worth checking that AppContext carries no state beyond its ten constructor arguments, since anything else would not be copied over.

Some comments have to follow the code. The one on the locals says that they start as null, which is no longer always true, and the one at the build step says that every section is required, which now depends on whether a current context was given. The comment on `options` ties its positions to `fromJson`, although the branches now live in `readSections`. The file header should mention the second way of reading too.

A test should first pin what must not move: an object missing several sections, read through `fromJson`, still reports the first missing one. For updates, I would read one object per section and assert that only that section differs from `current`. That catches a crossed pairing between a key in `options` and its branch better than a single example does, since the branch numbers depend only on the order of the names in that list. An empty object and an explicit null complete the set, the latter expecting an error even though `current` has a value for that section.

@@ -3,9 +3,10 @@
  * into JSON. Each section is parsed and written by its own Moshi adapter, fetched once from the
  * injected Moshi when the instance is built. fromJson matches property names through the options
  * table and stores each section in a local variable. It builds AppContext only after every section
- * has been seen. Property names and error labels all come from NativeStrings.a lookups. The
- * companion's static registration runs when the class loads, ahead of the instance fields that
- * make those lookups.
+ * has been seen. updateFromJson reads the same kind of object but lets sections be absent, and
+ * takes those from an AppContext that the caller already holds. Property names and error labels
+ * all come from NativeStrings.a lookups. The companion's static registration runs when the class
+ * loads, ahead of the instance fields that make those lookups.
  */
 package com.garlerio.controlcenter
 
@@ -16,7 +17,8 @@
 import com.squareup.moshi.internal.Util
 import app.ui2.NativeStrings
 
-// Moshi adapter for AppContext, delegating each section to its own adapter.
+// Moshi adapter for AppContext, delegating each section to its own adapter. Partial updates go
+// through updateFromJson, which needs this type and not just a JsonAdapter<AppContext>.
 class AppContextJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<AppContext>() {
@@ -97,24 +99,40 @@
   )
 
   /**
+   * Reads a complete AppContext. All ten sections must be present in the object; an absent one is
+   * an error.
+   */
+  override fun fromJson(reader: JsonReader): AppContext? = readSections(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the sections and returns a new AppContext in which
+   * the absent ones are taken from [current]. A section that is present replaces the current one
+   * as a whole; nothing inside it is merged. [current] itself is not changed, and an empty object
+   * gives back all of its sections.
+   */
+  fun updateFromJson(reader: JsonReader, current: AppContext): AppContext =
+    readSections(reader, current)
+
+  /**
    * Reads one JSON object whose keys may come in any order. If a key repeats, the last value wins,
    * because each branch simply reassigns its local. Nothing is returned until endObject has
-   * consumed the closing brace.
-   */
-  override fun fromJson(reader: JsonReader): AppContext? {
+   * consumed the closing brace. Sections that are absent come from [current] when it is given.
+   */
+  private fun readSections(reader: JsonReader, current: AppContext?): AppContext {
     reader.beginObject()
-    // Each local starts as null to mean "not seen yet"; the build step after the loop turns any
-    // local that is still null into an error.
-    var entry: AppContext.Entry? = null
-    var authentication: AppContext.Authentication? = null
-    var genesysChat: AppContext.GenesysChat? = null
-    var dopas: AppContext.Dopas? = null
-    var appUpdate: AppContext.AppUpdate? = null
-    var appRating: AppContext.AppRating? = null
-    var hCaptchaConfig: AppContext.HCaptchaConfig? = null
-    var webviews: AppContext.Webviews? = null
-    var featureFlags: AppContext.FeatureFlags? = null
-    var links: AppContext.Links? = null
+    // Each local starts with the section from current, or as null to mean "not seen yet" when
+    // there is no current. The build step after the loop turns any local that is still null into
+    // an error.
+    var entry: AppContext.Entry? = current?.mssa
+    var authentication: AppContext.Authentication? = current?.authentication
+    var genesysChat: AppContext.GenesysChat? = current?.genesysChat
+    var dopas: AppContext.Dopas? = current?.dopas
+    var appUpdate: AppContext.AppUpdate? = current?.appUpdate
+    var appRating: AppContext.AppRating? = current?.appRating
+    var hCaptchaConfig: AppContext.HCaptchaConfig? = current?.hCaptchaConfig
+    var webviews: AppContext.Webviews? = current?.webViews
+    var featureFlags: AppContext.FeatureFlags? = current?.featureFlags
+    var links: AppContext.Links? = current?.links
 
     while (reader.hasNext()) {
       // selectName returns the key's position in options, so branch numbers must follow the order
@@ -122,7 +140,8 @@
       // featureFlags.
       when (reader.selectName(options)) {
         // A null result from a delegate is rejected here with Util.unexpectedNull, so an explicit
-        // JSON null for a section fails at once instead of counting as absent.
+        // JSON null for a section fails at once instead of counting as absent. This holds for
+        // updateFromJson too: leaving the key out is the only way to keep the current section.
         0 -> entry = entryAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull(
             NativeStrings.a(26406),
@@ -203,8 +222,9 @@
     }
     reader.endObject()
 
-    // Every section is required. The first one still null, checked in constructor argument order,
-    // throws Util.missingProperty. So an object missing both entry and links reports entry.
+    // Every section needs a value by now, from the object or from current. The first one still
+    // null, checked in constructor argument order, throws Util.missingProperty. So without a
+    // current, an object missing both entry and links reports entry.
     return AppContext(
       entry ?: throw Util.missingProperty(
         NativeStrings.a(26406),
@@ -298,8 +318,8 @@
   }
 
   /**
-   * Initialised during construction along with the other fields, so it is ready before fromJson
-   * can run. Its positions define the branch numbers used in fromJson.
+   * Initialised during construction along with the other fields, so it is ready before
+   * readSections can run. Its positions define the branch numbers used in readSections.
    */
   private val options = JsonReader.Options.of(
     NativeStrings.a(26385),
